When the activity goes to the background, the banner video is paused, but nothing starts it again on return. A user who leaves while the video page is showing comes back to a frozen video until they swipe away and back. The video should pick up again on return, but only if the video page is still the one showing.

Right now the video's playback is driven from two places. The page change listener in initBanner calls videoBanner.headerHolder.videoView.start() when onPageSelected reports position 0 and pause() for any other position. The activity's onPause always calls pause() before super.onPause(). There is no onResume override, so the lifecycle only ever stops the video. The page listener is the only thing that restarts it, and it runs only when the selected page changes. Returning from the background does not select a page, so the video stays paused on page 0 until the user swipes off and back.

To restart correctly, onResume has to know which page is selected. The listener already receives that number but throws it away after the if. I will keep it in a new field, currentBannerPosition, starting at 0 because the banner opens on its first page, and assign it at the top of onPageSelected. A new onResume then calls start() only when that field is 0. I prefer this to asking the banner for its current item. The banner is a local variable in initBanner, and its internal pager index may not match the position handed to onPageSelected when looping is on. The listener's own number is the one the existing start/pause logic already trusts. I also considered recording in onPause whether the video was playing and restoring exactly that. That adds state that the page rule already covers: on page 0 the video is meant to play, elsewhere it is not.

There is one edge case. onResume also runs on the very first launch, right after onCreate and initBanner. At that point the banner has the factory, but it has probably not built the header holder yet, since that happens when the pager lays out its pages. So onResume checks that videoBanner and videoBanner.headerHolder are non-null before touching the video view. On first launch it then does nothing, and initial playback stays as it is today. onPause keeps its existing unconditional call; I am not changing it.

Two examples. The user is on page 0, presses home, and comes back. Today onPause pauses the video and nothing restarts it. With the new lines currentBannerPosition is still 0, the holder exists, and start() resumes playback. The user swipes to page 2, leaves, and returns. onPageSelected has stored 2, so onResume skips start() and the video stays paused, as it does today.

A test should pin down three things. A pause/resume cycle on page 0 leaves the video playing. The same cycle on any other page leaves it paused. The first resume, before the holder exists, does not throw.

@@ -41,6 +41,8 @@
     private TextView textView;
     private String url;
     private BannerHeaderFactory videoBanner;
+    // Last position reported by the banner's onPageSelected; the banner starts on page 0.
+    private int currentBannerPosition = 0;
     File file = null;
 
     private void initBanner() {
@@ -66,6 +68,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("onPageSelected=", position + "");
+                // Remembered so onResume knows whether the video page is still showing.
+                currentBannerPosition = position;
                 // Position 0 is treated as the video page; swiping from 0 to 1 pauses the video
                 // and coming back to 0 starts it again.
                 if (position == 0) {
@@ -117,6 +121,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback was paused in onPause; start it again only when the video page (position 0)
+        // is still selected. On the first resume the banner may not have built its header holder yet.
+        if (currentBannerPosition == 0 && videoBanner != null && videoBanner.headerHolder != null) {
+            videoBanner.headerHolder.videoView.start();
+        }
+    }
+
+    @Override
     public void onItemClick(int position, View childView) {
 
     }
